The banner's indicator dots never change. Only the first dot is lit when the banners load, and it stays lit as pages advance on their own or are swiped, so the dots never show which banner is on screen. The lit dot should follow the selected page, including when the pager wraps around, and the dots should be left alone when no banners have loaded.

The activity registers itself as the pager's page-change listener, but all three callbacks are empty. The class comment says so, and the comment on `currentPage` says BannerLoadTask enables the dot at `currentPage`, which starts at 0. Nothing touches the dots after that. The auto-scroll thread posts to `scrollHandler` every two seconds and the user can swipe, but the lit dot stays on the first page. The page-selected hook is already wired in and is meant for exactly this. The Chinese comment above it says state-dependent updates belong in `onPageSelected`, because the position there is final, unlike in `onPageScrolled`.

So I will fill in `onPageSelected` rather than `onPageScrolled` or `onPageScrollStateChanged`. Those fire many times during a drag with positions that are not final yet. I read the dots straight from `dotsLayout`: the number of children is the number of banners, and I enable only the child at the selected index. Looping over every child and setting `setEnabled(i == index)` is sturdier than switching off one remembered dot and switching on another. It cannot get out of step, even if the pager jumps several pages at once.

The `currentPage` field stays as it is. BannerLoadTask reads it when it builds the dots, and the scroll handler probably uses it too. Writing a wrapped value into it from here could change how the auto-scroll moves, which this task does not ask for. So the field and its comment stay unchanged and the new code only reads the layout.

There are two edge cases. First, when there is no connection BannerLoadTask never runs, so `dotsLayout` has no children. A page-selected call must not divide by zero, so a count of 0 returns at once. Second, the pager adapter may report more pages than there are banners so that it can loop, which is probably how the auto-scroll keeps going. Taking `position % count` maps any page number onto a real dot. For example, with three banners and page 2 selected, the current code leaves dot 0 lit; the new code lights dot 2 and turns dots 0 and 1 off. With a looping adapter reporting page 4, dot 1 is lit. With no banners loaded, nothing happens in either version.

The class comment, which says those callbacks are empty, becomes false and has to be corrected to describe the dot update. A test should check that selecting page n lights exactly one dot, at n modulo the dot count, with every other dot disabled. It should also check that the callback does nothing when the dots layout is empty.

@@ -4,7 +4,8 @@
  * fills the grid, starts BannerLoadTask when connected, and always starts an AutoScrollTask thread
  * that posts to scrollHandler every two seconds. Grid taps are routed by the tile's displayed name
  * to the matching screen, with the launch extras each target reads. The activity registers itself
- * as the pager's page-change listener, and those callbacks are empty.
+ * as the pager's page-change listener; onPageSelected moves the enabled indicator dot to the
+ * selected banner, and the other two callbacks are empty.
  */
 package com.zy.specialdept;
 
@@ -191,8 +192,19 @@
     }
 
     // 滑动监听如果需要改变文字图片支持什么的最好在onPageSelected中进行,因为在滑动过程中position的值一直在变化,在滑动完毕的时候position的值才是最终页面的标识值
+    // Keeps the indicator dots in step with the pager: only the dot of the selected banner is
+    // enabled. The position is wrapped by the dot count so a looping adapter still maps onto a
+    // real dot; before any banners are loaded there are no dots and nothing changes.
     @Override
     public void onPageSelected(int position) {
+        int count = dotsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            dotsLayout.getChildAt(i).setEnabled(i == index);
+        }
     }
 
 }
